The screen showing another user's following and followers describes its two tabs in two unrelated places: the titles in one list, the pages in another, matched only by position. Reordering or extending one without the other would put a heading above the wrong people. Both pages are also handed the very same arguments object, so anything one page writes there reaches the other. Please rework the tab setup so a tab's title and page are declared together, and give each page its own arguments. Titles, tab order, starting tab and the user id passed on must stay as they are.

The screen has two tabs, and each tab really consists of two things: a heading and the page under it. Today those halves live apart. initTabTitles fills tabTitles from a local array holding "Ta的关注" and "Ta的粉丝", and initLoading separately creates a LinliquanTaFollowFragment and a LinliquanTaFansFragment and appends them to fragments. Nothing but position ties the first title to the first fragment, and the adapter simply receives both lists side by side.

That is correct as it stands, but it is fragile in a way the compiler cannot help with. If somebody swaps the two strings in the array and forgets the fragment order, the screen still builds and runs, and the follower list appears under the heading for following. Adding a third title without a third fragment, or the reverse, leaves two lists of different lengths going into one adapter. A third number depends on the same order as well: initialItem, where 0 means following and 1 means fans.

The control flow adds to the confusion. onViewReady calls only initTabTitles, and that method, after adding its strings, calls initLoading, which builds the fragments, the adapter and the pager. A reader of onViewReady would reasonably think only titles are being prepared. Neither name says that the whole pager is assembled there, and the required order, titles before adapter, is hidden in a tail call.

The second weakness is the arguments object. One Bundle is created, given t_user_id, and set on both fragments. A Bundle is mutable, so if either page ever puts something into its own arguments, the other page gets it too. I do not know that either fragment does this today, and I claim no present misbehaviour from it. It is still an accidental link between two pages that have no reason to share state, and building the tabs in one place is the natural moment to cut it.

My choice is a small private enum, UserTab, whose constants carry the title and know how to create their page. The declaration order of the constants then becomes the only statement of tab order. A tab cannot be declared without a title, because the constructor demands one, nor without a page, because newFragment is abstract. The mistake of extending one half and forgetting the other turns into a compile error instead of a wrong heading.

I considered a lighter alternative, a helper method taking a title and a fragment and appending to both lists. It would pair the halves too, but the order would then rest on a run of statements, and the meaning of the starting index would have no declaration to point at. Storing fragment classes and instantiating them reflectively would be shorter than constant bodies, but it trades a plain constructor call for checked exceptions or string names. The enum costs more lines and is the clearest to read.

The setup itself splits into two methods called in sequence from onViewReady. initTabs walks UserTab.values() and fills tabTitles and fragments in the same pass, so the lists always have equal length and matching positions. initPager then does what the second half of initLoading does now: adapter, offscreen limit, indicator, and finally the move to initialItem. The dependency between the steps is visible at the call site.

Take a launch with t_user_id "42" and currentitem 1. Under the present lines tabTitles becomes the two headings, fragments becomes the follow page then the fans page, both holding the same Bundle with "42", and the pager is moved to index 1, the fans tab. Under the new lines the lists have the same contents in the same order and the pager makes the same move. The only difference is that each page holds a separate Bundle, each with "42" under t_user_id.

A second case is the setup running twice on the same activity object. I have no evidence that this happens, but the present code treats its two lists differently: fragments is replaced by a new list, while tabTitles is only ever appended to. A second pass would leave four titles beside two fragments. Since initTabs owns both lists now, it empties tabTitles at the point where it renews fragments, and a second pass ends with two and two. On the ordinary first pass the clear has nothing to remove.

The public fields stay, since other code may read them. args keeps its name and type and still carries t_user_id, but its role shifts slightly: it becomes the template from which each page's arguments are copied with the Bundle copy constructor. Code that altered args after setup, expecting the pages to notice, would no longer reach them. I consider that unlikely, and it should be checked with a quick search for uses of the field. The copy is shallow, which is enough because the only value is a string, and a null id is copied as null just as it is stored today.

Several comments state facts that stop being true, so they have to move along with the code. The file header speaks of one shared argument bundle and of titles being added before the fragments. The note on initialItem refers to the order in which fragments are added. The remark beside setOffscreenPageLimit counts two fragments; that stays accurate, but the expression already works for any number of tabs, so I word it in terms of the tab count.

A test should pin down the pairing and the independence. After setup with "42", tabTitles and fragments should both have size two, position 0 should pair "Ta的关注" with a LinliquanTaFollowFragment, and position 1 should pair "Ta的粉丝" with a LinliquanTaFansFragment. Both pages' arguments should return "42" for t_user_id while being different objects, and a key put into one should be absent from the other. Launching with currentitem 1 should leave the pager on index 1, and launching without it should leave it on 0.

@@ -1,8 +1,8 @@
 /*
  * Shows another user's following and followers on two tabs. The launch bundle supplies the title,
- * the starting tab index "currentitem" (default 0) and the target user id "t_user_id". Both
- * fragments receive one shared argument bundle carrying that id. Tab titles are added before the
- * fragments and adapter are built. The pager moves to the starting tab only after the adapter and
+ * the starting tab index "currentitem" (default 0) and the target user id "t_user_id". Each tab is
+ * declared once in UserTab, title and page together, and each page receives its own argument
+ * bundle carrying that id. The pager moves to the starting tab only after the adapter and
  * indicator are attached.
  */
 package com.lorvatia.net.linlibang.app.ui.activity.linliquan;
@@ -26,18 +26,49 @@
  * 他人关注和粉丝
  */
 public class LinliquanTaFollowFansActivity extends AppBaseActivity {
+
+    /**
+     * The tabs in display order. The launch extra "currentitem" is an index into this order, so
+     * moving a constant changes which tab a launcher opens.
+     */
+    private enum UserTab {
+        FOLLOW("Ta的关注") {
+            @Override
+            Fragment newFragment() {
+                return new LinliquanTaFollowFragment();
+            }
+        },
+        FANS("Ta的粉丝") {
+            @Override
+            Fragment newFragment() {
+                return new LinliquanTaFansFragment();
+            }
+        };
+
+        final String tabTitle;
+
+        UserTab(String tabTitle) {
+            this.tabTitle = tabTitle;
+        }
+
+        abstract Fragment newFragment();
+    }
+
     public ViewPager viewPager;
     public List<Fragment> fragments;
     public ArrayList<String> tabTitles = new ArrayList<String>();
     public PagerSlidingTabStrip indicator;
 
     /**
-     * Index 0 is the following tab and 1 is the fans tab, following the order in which the
-     * fragments are added.
+     * Index 0 is the following tab and 1 is the fans tab, following the order in which UserTab
+     * declares them.
      */
     public int initialItem = 0;
     public String targetUserId = "";
 
+    /**
+     * Template for the page arguments; every page is given its own copy.
+     */
     public Bundle args;
 
     @Override
@@ -61,29 +92,31 @@
             targetUserId = mBundle.getString("t_user_id");
         }
         topBarView.config(title, true);
-        initTabTitles();
+        initTabs();
+        initPager();
     }
 
-    private void initLoading() {
-
+    private void initTabs() {
+        // Both lists start empty and grow together, so a title and its page share one index.
+        tabTitles.clear();
         fragments = new ArrayList<>();
 
-        // The same Bundle instance is set as the arguments of both fragments.
         args = new Bundle();
         args.putString("t_user_id", targetUserId);
 
-        Fragment followFragment = new LinliquanTaFollowFragment();
-        followFragment.setArguments(args);
-        fragments.add(followFragment);
+        for (UserTab tab : UserTab.values()) {
+            Fragment fragment = tab.newFragment();
+            fragment.setArguments(new Bundle(args));
+            tabTitles.add(tab.tabTitle);
+            fragments.add(fragment);
+        }
+    }
 
-        Fragment fansFragment = new LinliquanTaFansFragment();
-        fansFragment.setArguments(args);
-        fragments.add(fansFragment);
-
+    private void initPager() {
         FragmentViewPagerAdapter adapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), fragments,
                 tabTitles);
         viewPager.setAdapter(adapter);
-        // With two fragments the limit is 1, so both pages stay alive.
+        // The limit is one less than the number of tabs, so every page stays alive.
         viewPager.setOffscreenPageLimit(fragments.size() - 1);
         indicator.setViewPager(viewPager);
         indicator.setShowDivider(true);
@@ -92,14 +125,6 @@
         viewPager.setCurrentItem(initialItem);
     }
 
-    private void initTabTitles() {
-        String[] tabTitleStrings = {"Ta的关注", "Ta的粉丝"};
-        for (String str : tabTitleStrings) {
-            tabTitles.add(str);
-        }
-        initLoading();
-    }
-
     @Override
     public void onSuccessCallBack(Object results, boolean fromCache, String url) {
 
